The UI constants come in clear groups: property keys, handler names, screen IDs, buttons, form fields, object names, session attributes and frame targets. There is no way to ask which group a value belongs to. Code that checks an incoming request value, such as a screen ID or button name, has to compare it against each constant by hand. Several values are shared across groups ("settle", "logon", "search", "currency"), so a check by value alone cannot tell what was meant. Each group should expose its complete, read-only set of values, so that membership can be tested per group without restating the constants.

Today the interface is a flat run of `public static final` declarations with comment headers marking the groups. The groups exist only as comments. Nothing in the code ties SCREEN_SETTLE to the other screen IDs, or BUTTON_SETTLE to the other buttons. A caller that receives a string from a form and wants to know whether it is a valid screen ID must write out a chain of equals calls against every SCREEN_ constant, and every caller doing that check repeats the chain. When a new screen is added, each chain must be found and extended, and nothing complains when one is missed.

The comments already in the file point at the sharper side of this. SCREEN_SETTLE and BUTTON_SETTLE both hold "settle", SCREEN_LOGON and BUTTON_LOGON both hold "logon", SESSION_SEARCH equals BUTTON_SEARCH, and SCREEN_CURRENCY equals FIELD_CURRENCY. The SCREEN_SETTLE comment says plainly that a lookup keyed only by value cannot tell the screen from the button. The file describes that ambiguity but gives callers nothing to resolve it with. A group-scoped membership test resolves it: "settle" is in the screen group and in the button group, and the caller asks the group it actually cares about.

So what I want is one read-only collection per string group, closing that group. It holds the group's values in declaration order: property keys, handlers, screens, buttons, fields, object names, session names and frame targets. Each collection is an unmodifiable List built from Arrays.asList over the group's constants and wrapped in Collections.unmodifiableList. That needs three java.util imports, which go after the package line. DTD_PATH stays out of the property list because it is a servlet path, not a "wpmui." key. The numeric limits and MIN_SEARCHABLE_DATE are not string groups, so they get no list.

I considered a few other shapes. One is a Set per group. It would express membership slightly better, but it loses declaration order, which is handy for anything that displays or iterates a group, such as building a navigation menu from screen IDs. The groups are small, so the linear cost of List.contains does not matter. Another option is to turn each group into an enum. That would break every implementing class that uses the names unqualified, such as UIBatch with OBJECT_BATCH or the handlers with HANDLER_ and SCREEN_ values, and it would stop the values from being compile-time constants usable in switch-free string comparisons. A third is to leave the interface alone and add a helper class elsewhere. That just moves the drift problem to a second file. Keeping each list right under its group in this interface means the person adding a constant sees the list directly below it.

The lists must be unmodifiable. Interface fields are implicitly final, but a final reference to a mutable list still lets any implementing class add or remove entries. Every class that implements UIConstants sees the same list, so one stray add would silently change validation everywhere. Collections.unmodifiableList makes any such attempt throw UnsupportedOperationException instead.

Each list is declared after all the constants it references. Java forbids a simple-name forward reference in a field initializer, so placing the lists after the constants keeps them legal. It also makes them read naturally as the closing line of each group. The constants they hold are compile-time constants, so their values are fixed when the list is built.

The header comment at the top currently says the String and int values are compile-time constants and that MIN_SEARCHABLE_DATE is the one value built at run time and not inlined. Once the lists exist, that last statement is incomplete, so the header needs to say that the lists are also built at run time and not inlined. It should also say that each list must be kept in step with its group. I also want to extend the SCREEN_SETTLE comment with a sentence saying that checking against the screen or button list tells which group a value was meant for, since that comment is where a reader first meets the ambiguity.

The existing callers are unaffected. Nothing existing is renamed, retyped or re-valued. The handlers and PSObject subclasses that implement the interface and use constants unqualified keep compiling to the same inlined strings. The handlers that compare date.getTime() against UIConstants.MIN_SEARCHABLE_DATE still unbox the same Long. A new runtime side effect arises only when something reads one of the new list fields: that triggers interface initialization, which builds the lists and the Long. Reading a compile-time constant still does not trigger it, as today.

Some implementing classes also implement XDMConstants or PaymentCommandConstants. If either of those declared a field with the same name as one of the new lists, an unqualified reference in such a class would become ambiguous. It is only an error if someone actually references it, though. The ALL_ prefix I am using for the lists does not appear in this file, and it is probably unused in those sibling interfaces, but that still has to be checked before the names are settled. A field of the same name declared inside an implementing class would simply hide the interface field and break nothing.

Within each group the values are distinct, which I have checked constant by constant. For example, "currency" appears once among the screens and once among the fields, never twice in the same group. So none of the lists holds a duplicate. Across groups duplicates are expected and are exactly the point. The lists are case-sensitive like String.equals, so "Settle" and "settle" stay apart just as the handler comment describes.

Here are some concrete values. Take the string "settle" coming in as a request parameter. With the present lines, there is no single test: the caller writes value.equals(SCREEN_SETTLE) or value.equals(SCREEN_APPROVE) and so on through every screen ID it remembers. With the new lines, ALL_SCREENS.contains("settle") is true and ALL_BUTTONS.contains("settle") is true. ALL_HANDLERS.contains("settle") is false, while ALL_HANDLERS.contains("Settle") is true. Take "Start" as a second input. ALL_HANDLERS.contains("Start") is true because HANDLER_WELCOME holds it, and ALL_SCREENS.contains("Start") is false, since none of the four Welcome screens equals it. That matches the comments about HANDLER_WELCOME.

The lists reproduce each group in full, in the order it is declared. There are ten property keys, twenty handler names, forty-three screen IDs, thirty-six buttons, thirty-eight fields, eight object names, twelve session names and four frame targets. The order matters only to callers that iterate, and declaration order is the least surprising choice for them.

A test should pin down three things. First, for each prefix (PROP_, HANDLER_, SCREEN_, BUTTON_, FIELD_, OBJECT_, SESSION_, TARGET_), reflecting over UIConstants' declared String fields with that prefix gives exactly the members of the matching list, in the same order. That catches the drift the header warns about the moment someone adds a constant and forgets its list. Second, each list has no duplicates, and calling add or remove on any list throws UnsupportedOperationException. Third, the cross-group cases above hold: "settle" is in both the screen and button lists, "Settle" is only in the handler list, and "lang" is in the field list while "locale" is only in the session list.

@@ -5,9 +5,16 @@
  * session attribute names and frame targets, followed by numeric limits. The String and int values
  * are compile-time constants, which the compiler copies into every class that reads them, so
  * changing one means rebuilding those classes. MIN_SEARCHABLE_DATE is a Long object built at run
- * time and is not inlined.
+ * time and is not inlined, and neither are the read-only lists that close most string groups. Each
+ * such list holds that group's values in declaration order, so a value can be checked against one
+ * group without comparing it to every constant by hand. Keep a list in step with its group when a
+ * constant is added or dropped.
  */
 package com.ibm.etill.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is a list of constants for the UI <br>
@@ -44,6 +51,22 @@
 
 	public final static String PROP_OBJECTLIMIT = "wpmui.ObjectLimit";
 
+	/**
+	 * All configuration property keys above, in declaration order. The list cannot be modified.
+	 * DTD_PATH is a servlet path, not a property key, and is not part of it.
+	 */
+	public final static List<String> ALL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+		PROP_DEBUG,
+		PROP_LOCALXDM,
+		PROP_DTDPATH,
+		PROP_PSHOSTNAME,
+		PROP_PSPORT,
+		PROP_SOCKSHOSTNAME,
+		PROP_SOCKSPORT,
+		PROP_DISABLESSL,
+		PROP_INSTANCENAME,
+		PROP_OBJECTLIMIT));
+
 	// Location of DTD in servlet
 	public static final String DTD_PATH = "include/IBMPaymentServer.dtd";
 
@@ -101,13 +124,40 @@
 
 	public final static String HANDLER_NAVIGATION = "Navigation";
 
+	/**
+	 * All handler names above, in declaration order. The list cannot be modified, and membership
+	 * is case-sensitive, so it contains "Settle" but not "settle".
+	 */
+	public final static List<String> ALL_HANDLERS = Collections.unmodifiableList(Arrays.asList(
+		HANDLER_SETTLE,
+		HANDLER_APPROVE,
+		HANDLER_DEPOSIT,
+		HANDLER_ORDERS,
+		HANDLER_PAYMENTS,
+		HANDLER_CREDITS,
+		HANDLER_ORDERSEARCH,
+		HANDLER_BATCHES,
+		HANDLER_BATCHSEARCH,
+		HANDLER_REPORTS,
+		HANDLER_USERS,
+		HANDLER_MERCHANTS,
+		HANDLER_PAYMENTSERVER,
+		HANDLER_CASSETTES,
+		HANDLER_EVENTS,
+		HANDLER_MERCHANTCASSETTES,
+		HANDLER_ACCOUNTS,
+		HANDLER_WELCOME,
+		HANDLER_LOGOFF,
+		HANDLER_NAVIGATION));
+
 	// Screen IDs
 	public static final String SCREEN_LOGON = "logon";
 
 	/**
 	 * SCREEN_SETTLE and BUTTON_SETTLE share the value "settle", so a lookup keyed only by value
 	 * cannot tell this screen ID from the button name. SCREEN_LOGON and BUTTON_LOGON share "logon"
-	 * in the same way.
+	 * in the same way. Checking the value against the screen list or the button list below tells
+	 * which group it was meant for.
 	 */
 	public static final String SCREEN_SETTLE = "settle";
 
@@ -208,6 +258,55 @@
 	public static final String SCREEN_NAVIGATION = "navigation";
 	
 	public static final String SCREEN_ERROR = "error";
+
+	/**
+	 * All screen IDs above, in declaration order, including the results screens. The list cannot
+	 * be modified.
+	 */
+	public static final List<String> ALL_SCREENS = Collections.unmodifiableList(Arrays.asList(
+		SCREEN_LOGON,
+		SCREEN_SETTLE,
+		SCREEN_SETTLE_RESULTS,
+		SCREEN_APPROVE,
+		SCREEN_APPROVE_RESULTS,
+		SCREEN_DEPOSIT,
+		SCREEN_DEPOSIT_RESULTS,
+		SCREEN_ORDERSEARCH,
+		SCREEN_ORDERSEARCH_RESULTS,
+		SCREEN_ORDERSEARCHACTION_RESULTS,
+		SCREEN_ORDERS,
+		SCREEN_ORDERS_PAYMENTS,
+		SCREEN_ORDERS_CREDITS,
+		SCREEN_ORDERS_REFUND,
+		SCREEN_ORDERS_APPROVE,
+		SCREEN_ORDERS_SALE,
+		SCREEN_PAYMENTS,
+		SCREEN_PAYMENTS_DEPOSIT,
+		SCREEN_CREDITS,
+		SCREEN_BATCHES,
+		SCREEN_BATCHES_PAYMENTS,
+		SCREEN_BATCHES_CREDITS,
+		SCREEN_BATCHES_SETTLE,
+		SCREEN_BATCH_TOTALS,
+		SCREEN_MERCHANT_TOTAL,
+		SCREEN_BATCHSEARCH,
+		SCREEN_BATCHSEARCH_RESULTS,
+		SCREEN_REPORTS,
+		SCREEN_CURRENCY,
+		SCREEN_USERS,
+		SCREEN_USERS_SEARCH,
+		SCREEN_MERCHANTS,
+		SCREEN_MERCHANTFILTER,
+		SCREEN_PAYMENTSERVER,
+		SCREEN_CASSETTES,
+		SCREEN_EVENTS,
+		SCREEN_MERCHANTCASSETTES,
+		SCREEN_WELCOMEPSA,
+		SCREEN_WELCOMEMA,
+		SCREEN_WELCOMESUP,
+		SCREEN_WELCOMECLERK,
+		SCREEN_NAVIGATION,
+		SCREEN_ERROR));
 	
 	// Buttons and Command Parameters
 	public static final String BUTTON_UPDATE = "update";
@@ -295,6 +394,48 @@
 
 	public static final String BUTTON_FORCE = "force";
 
+	/**
+	 * All button and command-parameter names above, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> ALL_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+		BUTTON_UPDATE,
+		BUTTON_ADD,
+		BUTTON_CREATE,
+		BUTTON_DELETE,
+		BUTTON_STOP,
+		BUTTON_START,
+		BUTTON_LOGON,
+		BUTTON_APPROVE_ALL,
+		BUTTON_APPROVE_SELECTED,
+		BUTTON_SALE_ALL,
+		BUTTON_SALE_SELECTED,
+		BUTTON_DEPOSIT_ALL,
+		BUTTON_DEPOSIT_SELECTED,
+		BUTTON_SETTLE_ALL,
+		BUTTON_SETTLE_SELECTED,
+		BUTTON_CLEAR_RESULTS,
+		BUTTON_SETTLE,
+		BUTTON_SHOW_SETTLE_SCREEN,
+		BUTTON_RESET,
+		BUTTON_SEARCH,
+		BUTTON_REVERSE_CREDIT,
+		BUTTON_SHOW_APPROVE_SCREEN,
+		BUTTON_SHOW_SALE_SCREEN,
+		BUTTON_SHOW_DEPOSIT_SCREEN,
+		BUTTON_SHOW_CREDIT_SCREEN,
+		BUTTON_APPROVE_ORDER,
+		BUTTON_CANCEL_ORDER,
+		BUTTON_CLOSE_ORDER,
+		BUTTON_DELETE_ORDER,
+		BUTTON_REFUND_ORDER,
+		BUTTON_SALE_ORDER,
+		BUTTON_DEPOSIT_PAYMENT,
+		BUTTON_APPROVEREVERSE_PAYMENT,
+		BUTTON_DEPOSITREVERSE_PAYMENT,
+		BUTTON_PURGE,
+		BUTTON_FORCE));
+
 	// Fields
 	public static final String FIELD_ADVANCED = "advanced";
 
@@ -384,6 +525,49 @@
 	public static final String FIELD_CLOSEBEGINDATE = "closeBeginDate";
 	
 	public static final String FIELD_CLOSEENDDATE= "closeEndDate";
+
+	/**
+	 * All form field names above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		FIELD_ADVANCED,
+		FIELD_BACK,
+		FIELD_REFRESH,
+		FIELD_LOCALE,
+		FIELD_CURRENCY,
+		FIELD_EUROZONE,
+		FIELD_VERIFY_PASSWORD,
+		FIELD_NEW_OBJECT,
+		FIELD_ALLBOX,
+		FIELD_CHECKALLBOX,
+		FIELD_PASSWORD,
+		FIELD_USERID,
+		FIELD_PMAUTHOBJECT,
+		FIELD_MAGIC,
+		FIELD_USERNAME,
+		FIELD_MERCHANT,
+		FIELD_ROLE,
+		FIELD_FUZZY,
+		FIELD_AUTHCASS,
+		FIELD_SCREENID,
+		FIELD_PAGENUM,
+		FIELD_HISTORYPAGE,
+		FIELD_CASSETTE,
+		FIELD_DESCRIPTION,
+		FIELD_VENDOR,
+		FIELD_PRIMARY_KEY,
+		FIELD_SECONDARY_KEY,
+		FIELD_MESSAGE_TEXT,
+		FIELD_SHOW_RESULTS,
+		FIELD_MAX_AMOUNT,
+		FIELD_MIN_AMOUNT,
+		FIELD_BEGIN_DATE,
+		FIELD_END_DATE,
+		FIELD_SHOW_DETAILS,
+		FIELD_OPENBEGINDATE,
+		FIELD_OPENENDDATE,
+		FIELD_CLOSEBEGINDATE,
+		FIELD_CLOSEENDDATE));
 	
 	// Object Names
 	public static final String OBJECT_USER = "UIUser";
@@ -401,6 +585,19 @@
 	public static final String OBJECT_BATCHTOTAL = "UIBatchTotal";
 
 	public static final String OBJECT_OPERATIONRESULT = "OperationResult";
+
+	/**
+	 * All object names above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ALL_OBJECTS = Collections.unmodifiableList(Arrays.asList(
+		OBJECT_USER,
+		OBJECT_MERCHANT,
+		OBJECT_ORDER,
+		OBJECT_PAYMENT,
+		OBJECT_CREDIT,
+		OBJECT_BATCH,
+		OBJECT_BATCHTOTAL,
+		OBJECT_OPERATIONRESULT));
 	
 	// Session Variable Names
 	public static final String SESSION_LOGON_ISDONE = "logon.isDone";
@@ -431,6 +628,23 @@
 	
 	public static final String SESSION_JPOMERCHANT = "JPOMerchantNumber";
 
+	/**
+	 * All session attribute names above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ALL_SESSION_NAMES = Collections.unmodifiableList(Arrays.asList(
+		SESSION_LOGON_ISDONE,
+		SESSION_LOGON_TARGET,
+		SESSION_USERID,
+		SESSION_PASSWORD,
+		SESSION_PMAUTHOBJECT,
+		SESSION_MERCHANTNUMBERS,
+		SESSION_LOCALE,
+		SESSION_ROLE,
+		SESSION_HISTORY,
+		SESSION_SORT,
+		SESSION_SEARCH,
+		SESSION_JPOMERCHANT));
+
 	// Frame Targets
 	public static final String TARGET_HELP = "helpFrame";
 
@@ -443,6 +657,15 @@
 	 * URL in capitals.
 	 */
 	public static final String TARGET_ORDERURL = "orderURLFrame";
+
+	/**
+	 * All frame targets above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ALL_TARGETS = Collections.unmodifiableList(Arrays.asList(
+		TARGET_HELP,
+		TARGET_VENDOR,
+		TARGET_MAIN,
+		TARGET_ORDERURL));
 	
 	// Maximum number of merchants in a filter
 	public static final int MAX_MERCHANTS = 500;
